The home screen tests only feed the photo picker a successful result. Nothing checks what happens when the user backs out of the album without choosing a picture. A comment even refers to a "no-picture test" that does not exist. Add that case so a cancelled pick is covered.

Today homeScreenRoutesEachButton clicks relStart and checks that the picker is started for a result with request code 100. It then sends RESULT_OK back with a "path" extra and checks that MainActivity is started and that Activity_Slash.selectedBitmap is filled. The comment next to the request-code check says the same code is sent back in the no-picture test, but no test ever sends a result without a picture. The cancel path of the activity's result handling is therefore untested. It is also the path a user hits most often, by pressing back in the album.

I want a separate test method rather than an extra step in the long routing test. That test has already consumed the picker result and changed selectedBitmap, and the cancel case needs a fresh activity and a clean static. The new test follows the same pattern: start(true), click relStart, take the result request, and drain the plain started-activity queue with getNextStartedActivity so the queue is empty before the result arrives. It then sends request code 100 back with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null so the test stays about the result code, not about null-data handling.

selectedBitmap is static and may still hold the bitmap from the routing test, depending on run order. So the new test sets it to null first and then asserts it is still null after the cancelled result. Under the current success path, RESULT_OK with "path" yields a MainActivity intent and a non-null bitmap. Under RESULT_CANCELED with no "path", the expectation is that getNextStartedActivity returns null, selectedBitmap stays null and the home screen is not finishing. This probably matches a resultCode check in onActivityResult, which the test now pins down. I keep the file's habit of assertEquals(null, ...) instead of adding a new import.

The existing comment should point at the test that really sends code 100 back, so I reword it to name the cancelled-picker test. No existing check is dropped or loosened.

@@ -96,8 +96,8 @@
         activity.findViewById(R.id.relStart).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Activity_Album.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker is started for a result with request code 100; the same code is sent back in
-        // the no-picture test.
+        // The picker is started for a result with request code 100; the same code is sent back,
+        // without a picture, in the cancelled-picker test.
         assertEquals(100, pick.requestCode);
         // Takes the picker intent off the plain started-activity queue, so the next check sees the
         // crop screen instead.
@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothing() {
+        Activity_Slash activity = start(true);
+        ShadowActivity shadow = shadowOf(activity);
+        // The static bitmap may still hold a photo from another test, so it starts empty here.
+        Activity_Slash.selectedBitmap = null;
+
+        activity.findViewById(R.id.relStart).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        shadow.getNextStartedActivity();
+
+        // Backing out of the album sends code 100 back with RESULT_CANCELED and no "path".
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // No photo was chosen, so the crop screen is not started and no bitmap is kept.
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals(null, Activity_Slash.selectedBitmap);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionAsksAgainFromItsDialog() {
         Activity_Slash activity = start(false);
         activity.findViewById(R.id.relStart).performClick();
